The toolbar's color change during the collapse is fixed: the title and overflow icon always go from black to white, spread evenly over the whole scroll range. A screen with a different header or collapsed bar color cannot pick readable colors, and none can hold the expanded color for part of the scroll or finish the change early. Let each screen choose the expanded and collapsed colors, the navigation icon's expanded color, and the part of the collapse over which they change. Reject an impossible range. Screens that choose nothing must look exactly as they do today.

ToolbarOffsetListener computes percentage as the absolute vertical offset divided by totalScrollRange, then hands that number straight to ArgbEvaluator. The start value is titleToolbarColor, which is always Color.BLACK, and the end value is always Color.WHITE. Both variants repeat this, so the look of the transition is baked into the listener, and the constructor offers no way to influence it.

That is a poor fit for a listener that already serves more than one screen. Black on the expanded header and white on the collapsed bar is only right when the header is light and the collapsed bar is dark. A fragment with other colors would have to copy the class or add another variant just to change two constants. The even spread is also a limitation, because the title starts losing contrast with the first pixel of scrolling, even if the header behind it is probably still showing its expanded background.

I want one optional value that describes the transition, so I add a nested class Fade holding expandedColor, collapsedColor, navigationExpandedColor, start and end, and a trailing constructor parameter fade that defaults to Fade(). The alternative of five loose parameters on the listener would make the constructor long and would leave the check that relates start to end in the middle of unrelated arguments. Another variant number is worse still, since variant also decides how primary and secondary are cast.

Compatibility decides where the parameter goes. RebalanceSummaryFragment passes the threshold, the flag, itself, the binding and the number 1 by position, and SwitchFundDetailsFragment also constructs the listener. With fade last and defaulted, a call that passes the existing five arguments still compiles and gets the default fade.

The fractions start and end refer to the same quantity as percentage, so a caller thinks in parts of the collapse and does not need to know totalScrollRange in pixels. Fade.progress subtracts start, divides by end minus start and clamps the result to the range 0 to 1. Up to start the colors hold their expanded values, and from end onward they stay at collapsedColor. The clamp matters because ArgbEvaluator would otherwise extrapolate beyond its two colors.

Take a scroll range of 300. Today an offset of -150 gives a percentage of 0.5, and the title is a grey between black and white. With the default Fade, progress computes (0.5 - 0) / (1 - 0), which is again 0.5, so the title gets the same grey. With start set to 0.5 and end left at 1, the same offset gives progress 0 and the title is still black. At an offset of -225 the percentage is 0.75 and the progress is 0.5, and at -300 both are 1 and the title is white.

Finishing early works the same way. With start at 0 and end at 0.5, an offset of -150 already gives progress 1, so the title has reached collapsedColor. At -225 the unclamped result would be 0.75 / 0.5, or 1.5, and the clamp brings it back to 1. Today the same offset evaluates at 0.75, which is still short of white.

The navigation icon needs its own treatment, because the two variants differ. In variant 0 it fades from R.color.colorPrimaryDark, read through fragment.context, and in the other variant it shares the title color. If expandedColor silently replaced colorPrimaryDark, the meaning of that option would depend on the variant in a surprising way. So navigationExpandedColor is nullable, and null keeps whatever the variant does on its own. When it is set, both variants fade the icon from that color to collapsedColor, using the same progress as the title.

In variant 0 I keep the evaluate call but pass it the fade's progress and collapsedColor, and put navigationExpandedColor in front of the context lookup with an elvis operator. A missing context therefore behaves as it does now when no icon color is given. In the other variant I compute a separate toolbarNavigationButtonColor that falls back to currentToolbarTextColor, and the icon's color filter uses it. The log line there keeps printing the raw percentage next to the title color, so its text does not change for existing screens.

An invalid range has to fail early. If start equals end, progress would divide by zero, and if start is larger than end, the transition would run backwards. Values outside 0 to 1 would describe a part of the collapse that never happens. The init block in Fade therefore requires 0 <= start < end <= 1 and throws an IllegalArgumentException that names both values. That surfaces the mistake when the screen builds its options and not in a scroll callback. The defaults satisfy the check, so existing construction cannot trip it.

The flag in statusBarIconLight stays tied to offsetThreshold and not to the fade. The threshold is compared with an offset, while start and end are fractions, and moving the switch along with the fade would change something shared with the code that created the listener. A screen that wants the two to line up can choose its values accordingly. I say this in the KDoc of Fade so nobody expects the status bar to follow. The comments that promise black to white also have to describe that as the default.

Tests should pin progress first, since it needs no views: the defaults return 0, 0.5 and 1 unchanged, a start of 0.5 maps 0.5 to 0 and 0.75 to 0.5, and an end of 0.5 maps 0.75 to 1. Equal, reversed and out-of-range bounds should throw. With a real toolbar, a test for each variant should check that the default title color at a given offset matches today's. It should also check that the icon falls back to colorPrimaryDark in variant 0 and to the title color in the other, and that an explicit navigationExpandedColor wins in both.

@@ -4,7 +4,8 @@
  * primary is a CollapsingBinding and secondary is a SwitchFundDetailsFragment. Any other variant
  * reads primary as a RebalanceSummaryFragment and secondary as a ToolbarCollapsingBinding, so the
  * argument order must match the variant or the casts throw. statusBarIconLight is a
- * Ref.BooleanRef, so its element is shared with the code that created the listener.
+ * Ref.BooleanRef, so its element is shared with the code that created the listener. fade is
+ * optional and sets the colors and the part of the collapse over which they change.
  */
 package app.rebalancing
 
@@ -23,14 +24,42 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-// Fades the toolbar colors from black to white as the app bar collapses.
+// Fades the toolbar colors as the app bar collapses, by default from black to white over the whole
+// scroll range.
 class ToolbarOffsetListener(
     private val offsetThreshold: Float,
     private val statusBarIconLight: Ref.BooleanRef,
     private val primary: Any,
     private val secondary: Any,
     private val variant: Int,
+    private val fade: Fade = Fade(),
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Describes how the toolbar colors change during the collapse. start and end are fractions of
+     * totalScrollRange: the colors hold their expanded values up to start, reach collapsedColor at
+     * end and keep it from there on. The status bar flag does not follow the fade, it depends on
+     * offsetThreshold only.
+     */
+    class Fade(
+        val expandedColor: Int = Color.BLACK,
+        val collapsedColor: Int = Color.WHITE,
+        // null keeps the expanded navigation icon color that the variant uses on its own.
+        val navigationExpandedColor: Int? = null,
+        val start: Float = 0f,
+        val end: Float = 1f,
+    ) {
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Fade needs 0 <= start < end <= 1, but start is $start and end is $end"
+            }
+        }
+
+        // Maps the collapsed fraction of the app bar to the progress between start and end. For
+        // example, with start 0.5 and end 1 a percentage of 0.75 gives 0.5.
+        fun progress(percentage: Float): Float =
+            ((percentage - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and grows negative while collapsing, down
@@ -55,24 +84,28 @@
                 }
                 val totalScrollRange = binding.appBar.totalScrollRange
                 // percentage runs from 0 when expanded to 1 when collapsed. For example, an offset
-                // of -150 with a range of 300 gives 0.5, a grey midway between black and white.
+                // of -150 with a range of 300 gives 0.5, which the default fade turns into a grey
+                // midway between black and white.
                 val percentage = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
 
                 val colorEvaluator = ArgbEvaluator()
-                val titleToolbarColor = Color.BLACK
-                val currentToolbarTextColor =
-                    colorEvaluator.evaluate(percentage, titleToolbarColor, Color.WHITE) as Int
-                // The navigation icon here fades from colorPrimaryDark, read through
-                // fragment.context, rather than from black.
+                val fadeProgress = fade.progress(percentage)
+                val currentToolbarTextColor = colorEvaluator.evaluate(
+                    fadeProgress,
+                    fade.expandedColor,
+                    fade.collapsedColor
+                ) as Int
+                // Unless the fade sets navigationExpandedColor, the navigation icon here fades from
+                // colorPrimaryDark, read through fragment.context, rather than from expandedColor.
                 val toolbarNavigationButtonColor = colorEvaluator.evaluate(
-                    percentage,
-                    fragment.context?.let {
+                    fadeProgress,
+                    fade.navigationExpandedColor ?: fragment.context?.let {
                         ContextCompat.getColor(
                             it,
                             R.color.colorPrimaryDark
                         )
                     },
-                    Color.WHITE
+                    fade.collapsedColor
                 ) as Int
 
                 val toolbar = binding.toolbar
@@ -126,10 +159,16 @@
                 val percentage = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
 
                 val colorEvaluator = ArgbEvaluator()
-                val titleToolbarColor = Color.BLACK
-                val currentToolbarTextColor =
-                    colorEvaluator.evaluate(percentage, titleToolbarColor, Color.WHITE) as Int
-                // This logs the percentage and color on every offset callback.
+                val fadeProgress = fade.progress(percentage)
+                val currentToolbarTextColor = colorEvaluator.evaluate(
+                    fadeProgress,
+                    fade.expandedColor,
+                    fade.collapsedColor
+                ) as Int
+                val toolbarNavigationButtonColor = fade.navigationExpandedColor?.let {
+                    colorEvaluator.evaluate(fadeProgress, it, fade.collapsedColor) as Int
+                } ?: currentToolbarTextColor
+                // This logs the percentage and title color on every offset callback.
                 logString("percentage $percentage $currentToolbarTextColor")
                 val toolbar = binding.toolbar
                 val toolbarIcon: Drawable = toolbar.navigationIcon!!.mutate()
@@ -139,9 +178,9 @@
                     PorterDuff.Mode.MULTIPLY
                 )
                 toolbar.overflowIcon = toolbarIconToolbar
-                // In this variant the navigation icon follows the same black-to-white color as the
-                // title.
-                toolbarIcon.setColorFilter(currentToolbarTextColor, PorterDuff.Mode.MULTIPLY)
+                // In this variant the navigation icon follows the title color unless the fade sets
+                // navigationExpandedColor.
+                toolbarIcon.setColorFilter(toolbarNavigationButtonColor, PorterDuff.Mode.MULTIPLY)
                 toolbar.navigationIcon = toolbarIcon
                 toolbar.setTitleTextColor(currentToolbarTextColor)
                 toolbar.setNavigationOnClickListener {
